When stored preferences are shown on the default/custom switch, two cases go wrong. Unchecking it in code stores the value and sends an analytics toggle as if the user had done it. Checking an already-checked switch leaves the user's next toggle unsaved. Loading preferences should only display state.

onGetPreferenceResponse sets mIsSwitchedByPreferences to !isDefault and then calls mSwitchDefault.setChecked(!isDefault). The switch listener stores the preference and sends the toggle event only when that flag is false, and it clears the flag on every change it sees. That works only when the switch is unchecked as the response arrives. When isDefault is true, the flag stays false. If the switch happens to be checked at that moment, setChecked(false) reaches the listener as if the user had done it. It writes true under the default-values preference and sends "false" to analytics. That can happen when the response arrives after the switch state was restored, or when CALL_MODE is forced to defaults on Lollipop. The opposite case fails too. When isDefault is false and the switch is already checked, setChecked changes nothing and the listener never runs, so the flag stays true. The user's next toggle is then displayed but not stored.

The flag should cover every change made in code, whatever the value. So I set it to true before setChecked and clear it straight after, instead of relying on the listener to clear it. The listener's own clearing stays harmless. I prefer this to comparing isChecked() with the target first, because it does not depend on the listener firing at all. The field's doc comment describes who clears the flag, so it needs updating. The example comment in the response handler needs updating too.

Two examples. Switch checked, response with isDefault true: today the listener stores true and tracks "false". Afterwards the listener only calls enableUI(false) and nothing is stored. Switch already checked, response with isDefault false: today the flag is left true and the user's later uncheck is not saved. Afterwards the flag is false after the response, so that uncheck stores true and is tracked. The user-driven path is unchanged because the flag is false whenever the user touches the switch.

A test should deliver a response against a checked switch with isDefault true and assert that no preference is written. Then it should deliver isDefault false to a checked switch, toggle, and assert that the toggle is stored.

@@ -71,8 +71,9 @@
     protected Switch mSwitchDefault;
 
     /**
-     * Set just before the switch is changed in code so the switch listener shows the change
-     * without storing it or sending analytics; the listener clears it after every change.
+     * Set while the switch is changed in code so the switch listener shows the change without
+     * storing it or sending analytics; the code that sets it clears it right after, even when the
+     * change never reaches the listener, and the listener also clears it after every change.
      */
     protected boolean mIsSwitchedByPreferences = false;
 
@@ -557,11 +558,14 @@
         mActionDoubleKey.setText(SmartKeyUtils.getValueStringFromKey(mCustomKeysList.get(DOUBLE_KEY)));
         mActionTripleKey.setText(SmartKeyUtils.getValueStringFromKey(mCustomKeysList.get(TRIPLE_KEY)));
         updateMusicPlayerSelected();
-        // Example: isDefault false sets the flag and checks the switch, so the listener only shows
-        // the change and enables the rows without storing it; enableUI then runs again with the
-        // same value.
-        mIsSwitchedByPreferences = !isDefault;
+        // The flag is set for either value and cleared right after, so unchecking the switch here
+        // is not stored or tracked either, and a setChecked that changes nothing (and so never
+        // reaches the listener) cannot leave the flag set for the user's next toggle.
+        // Example: isDefault false checks the switch, so the listener only shows the change and
+        // enables the rows without storing it; enableUI then runs again with the same value.
+        mIsSwitchedByPreferences = true;
         mSwitchDefault.setChecked(!isDefault);
+        mIsSwitchedByPreferences = false;
         enableUI(!isDefault);
     }
 
